The reload subcommand always reloads everything: the configuration, then the translations, then the player data. Often only one part has changed, such as a translation file someone just edited, and reloading player data along with it is needless work and can disturb players who are online. Admins should be able to add -c, -m or -p to reload only the configuration, the translations or the player data. The flags can be combined. Without any of them the command should behave exactly as it does today. The reply should say which parts were reloaded.

Today `execute` has two paths. With `-f` it calls `BasePlugin.getInstance().hardReload()`. If that succeeds, it sends the prefix plus the `config-reload` text and returns `SUCCESS`. If it throws, the exception is swallowed and control falls through. The ordinary path then runs `loadConfiguration()` on the handler's plugin, `MessageManager.reload()`, and `loadPlayers()` on the `PlayerManager` singleton if there is one. The sender gets a single `config-reload` line. Any exception is logged through `ConsoleLogger.error`, the sender gets the red error line, and the command returns `ERROR`. There is no way to ask for less than everything.

That is the gap. Correcting a typo in a translation means also re-reading the configuration and reloading every player's data. The reverse holds for a config tweak. The command already reads flags through `args.hasArgument("-f")`, so further flags read the same way fit the existing style. I add `-c` for configuration, `-m` for translations and `-p` for player data.

The rule is simple. If none of the three flags is present, all three parts are reloaded, as today. If any is present, only the named parts are. I use three booleans plus a `partial` flag, and set all three to true when `partial` is false. I prefer this to an "all" flag or a negative "skip" flag. Existing usage keeps its meaning, and the flags combine freely: `-c -m` reloads config and translations but not players. The order of reloading stays configuration, translations, players, so a combined reload behaves exactly like a slice of the full one.

The `-f` path stays untouched. A successful hard reload still returns at once with the `config-reload` line. If it throws and falls through, the fallback now honours the selection flags. So `-f -m` degrades to a translations-only reload rather than a full one, which is what someone passing `-m` would expect. I extend the comment above the hard-reload block to say so.

The reply is the second part of the work. For a full reload I keep the single `config-reload` line exactly as now, so nothing changes for existing users or translators. For a partial reload I send one line per reloaded part. `config-reload` covers the configuration, and two new keys, `translations-reload` and `players-reload`, cover the others. Both get English defaults in `initializeMessages` next to the existing one. Player data needs care because of the `PlayerManager` null check. In a full reload a missing manager quietly counts as success, and that stays. But if someone explicitly asks for `-p` alone and there is no manager, sending nothing would be confusing. So a fourth key, `players-not-loaded`, gives a yellow notice instead, and the result is still `SUCCESS`. I also only fetch the manager when `reloadPlayers` is set, so its absence alone decides which player line is sent.

Some examples. With `/... reload` and no flags, the present code reloads all three parts and sends prefix plus "&aConfiguration reloaded!". The new code does the same, because `partial` is false and every boolean is forced to true. With `/... reload -m`, the present code ignores the flag, reloads config, translations and players, and sends "&aConfiguration reloaded!". The new code calls only `MessageManager.reload()` and sends prefix plus "&aTranslations reloaded!". With `-c -p` and no player manager, the new code reloads the configuration and sends two lines: "&aConfiguration reloaded!" and "&eNo player data is loaded, nothing to reload.".

The prefix is looked up once, after the reloads, so a translations reload already shows the new prefix, just as the current code fetches it after `MessageManager.reload()`. Error handling is unchanged. Any exception from whichever parts run still goes to `ConsoleLogger.error`, sends the same red text, and returns `ERROR`. The comment about player data needs one more clause for the explicit `-p` case. The file header and the `initializeMessages` javadoc describe the command and its keys, so both get updated to mention the flags and the new keys.

One thing still has to be checked. `super.execute` in `SubCommand` can return `INVALID_ARGUMENTS`, and I need it not to reject unknown dash arguments. Since `-f` is read here without being declared anywhere in this class, `CommandArguments` probably accepts arbitrary flags, but I want to confirm it. The registration in `BasePlugin` only passes name, permission and description, so no signature changes and the existing call keeps compiling.

A test should cover several cases. With no flags, all three reload hooks are called and exactly one `config-reload` message is sent. With `-m`, `loadConfiguration` and `loadPlayers` are not called. With `-p` and a null `PlayerManager`, the result is `SUCCESS` with the `players-not-loaded` line. With `-f -c`, where the hard reload throws, only the configuration is reloaded. When `MessageManager.reload()` throws under `-m`, the result is `ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Reloads the plugin on demand. With the -f argument it first tries BasePlugin's hard reload.
  * Otherwise, or if that throws, it reloads the configuration, then the translations, then the
- * player data, and reports success or failure to the sender.
+ * player data, and reports success or failure to the sender. The -c, -m and -p arguments limit
+ * the ordinary reload to the configuration, the translations or the player data. They can be
+ * combined, and without any of them all three parts are reloaded.
  */
 package be.velledex.animatednamescore.commands;
 
@@ -24,13 +26,17 @@
 	}
 
 	/**
-	 * Registers the default text for the config-reload key, which both success replies below look
-	 * up.
+	 * Registers the default texts for the reload replies. The config-reload key is used for a hard
+	 * or full reload and for the configuration part of a partial one. The other keys are only used
+	 * when the reload is limited with -c, -m or -p.
 	 */
 	@Override
 	public void initializeMessages(MessageManager m) {
 		// Translation keys
 		m.setDefault("config-reload", "&aConfiguration reloaded!");
+		m.setDefault("translations-reload", "&aTranslations reloaded!");
+		m.setDefault("players-reload", "&aPlayer data reloaded!");
+		m.setDefault("players-not-loaded", "&eNo player data is loaded, nothing to reload.");
 	}
 
 	@Override
@@ -45,7 +51,7 @@
 			break;
 		}
 		// A hard reload that succeeds returns at once. If it throws, the exception is dropped and
-		// control falls through to the ordinary reload.
+		// control falls through to the ordinary reload, which still honours -c, -m and -p.
 		if (args.hasArgument("-f")) {
 			try {
 				BasePlugin.getInstance().hardReload();
@@ -57,20 +63,43 @@
 			} catch (Exception ex) {
 			}
 		}
+		// Without -c, -m or -p every part is reloaded. With any of them only the named parts are.
+		boolean reloadConfig = args.hasArgument("-c");
+		boolean reloadTranslations = args.hasArgument("-m");
+		boolean reloadPlayers = args.hasArgument("-p");
+		boolean partial = reloadConfig || reloadTranslations || reloadPlayers;
+		if (!partial) {
+			reloadConfig = true;
+			reloadTranslations = true;
+			reloadPlayers = true;
+		}
 		// Reload configuration
 		try {
-			((BasePlugin) getHandler().getPlugin()).loadConfiguration();
+			if (reloadConfig)
+				((BasePlugin) getHandler().getPlugin()).loadConfiguration();
 			// Reload translations
-			MessageManager.reload();
+			if (reloadTranslations)
+				MessageManager.reload();
 			// Player data is reloaded only when the PlayerManager singleton exists. Without it,
-			// the reload still counts as a success.
-			PlayerManager playerManager = PlayerManager
-					.getInstance();
+			// the reload still counts as a success. A partial reload that asked for player data
+			// tells the sender that there was none.
+			PlayerManager playerManager = reloadPlayers ? PlayerManager
+					.getInstance() : null;
 			if (playerManager != null)
 				playerManager.loadPlayers();
-			Messenger.sendMessage(
-					MessageManager.getMessageFor("prefix", sender)
-							+ MessageManager.getMessageFor("config-reload", sender), sender);
+			String prefix = MessageManager.getMessageFor("prefix", sender);
+			if (!partial) {
+				Messenger.sendMessage(prefix + MessageManager.getMessageFor("config-reload", sender), sender);
+			} else {
+				if (reloadConfig)
+					Messenger.sendMessage(prefix + MessageManager.getMessageFor("config-reload", sender), sender);
+				if (reloadTranslations)
+					Messenger.sendMessage(prefix + MessageManager.getMessageFor("translations-reload", sender),
+							sender);
+				if (reloadPlayers)
+					Messenger.sendMessage(prefix + MessageManager.getMessageFor(
+							playerManager != null ? "players-reload" : "players-not-loaded", sender), sender);
+			}
 		} catch (Exception ex) {
 			// Any exception from the configuration, translation or player reload is logged, the
 			// sender gets an error line, and ERROR is returned.
